The persistent hash map can only take in new mappings one key at a time, so merging a whole map into it means a hand-written loop that creates a throwaway map for every changed key. Please offer a single call that merges all mappings of a given map, with incoming values winning. The size must stay right, and a merge that changes nothing should return the same instance.

The class has one operation here that produces a changed map, and despite its name, remove hands a key and a value to root.update. It deals with exactly one key per call. A caller with a batch has to chain calls, and each one that changes something yields another PersistentHashMap that is only a stepping stone to the next. It also declares its value as MapValue, not V, so code that is generic in V cannot pass its values straight in.

What I want is a merge that works on the trie directly. I start with this.root and this.size in locals, call update once per incoming mapping, and carry the returned node into the next step. The size needs the most care: it is stored rather than counted, and the comment on the field says it is right only while each new map adds the update's sizeDelta. With several updates feeding one map, every delta has to be summed, so I reword that comment to cover both cases. The public field and the constructor stay as they are, which matters because PersistentHashMapBuilder reads the root and size of a map directly.

The obvious alternative is to go through createBuilder, which sits right above. That is probably workable, but it brings in a mutable object, and I would have to check how it treats mappings that are already present and whether it hands back the original map when nothing changes. Using the same update call as remove keeps the semantics in line with it: null keys hash to 0, the last argument is 0, and a null result means no change.

The easy mistake is the null result. In remove it ends the call, but in a merge it says only that this one mapping is already there, so the loop has to move on to the next. Whether anything changed is decided at the end by comparing the final node with this.root. Take a map of size 1 holding a to x, merged with a to x and b to y. Today that takes two calls to remove. In the new method the first update presumably returns null and is skipped, the second presumably reports a sizeDelta of 1, and a single map of size 2 is created. If the argument is empty, the loop never runs, the node is still this.root, and the same instance comes back. If a is given a new value z instead, the delta should be 0, so the size stays 1 while the node differs and a new map is returned.

Tests should pin down a mixed batch with one new key, one replaced value and one mapping already present, checking the resulting size against the number of entries iterated. They should also cover a null key in the incoming map, identity for an empty batch and for one that is wholly present, and that the receiver still has its old contents and size afterwards. A null argument simply fails with a NullPointerException, which seems right to me.

@@ -22,7 +22,8 @@
     public final HashTrieNode<K, V> root;
     /**
      * The size is stored rather than counted, so it stays correct only while every new map adds
-     * the update's sizeDelta, as remove does.
+     * the sizeDelta of each update that led to it, as remove does for one update and updateAll
+     * for several.
      */
     public final int size;
 
@@ -81,6 +82,32 @@
         return new PersistentHashMapBuilder<>(this);
     }
 
+    /**
+     * Returns a map that holds the mappings of this map and of the given one. Where both have a
+     * key, the given map's value wins. Returns this map when no mapping changes it.
+     */
+    public final PersistentHashMap<K, V> updateAll(Map<? extends K, ? extends V> additions) {
+        HashTrieNode<K, V> node = this.root;
+        int newSize = this.size;
+        for (Map.Entry<? extends K, ? extends V> entry : additions.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            HashTrieNode.ModificationResult<K, V> result = node.update(key != null ? key.hashCode() : 0, key, value, 0);
+            // A null result only means that this mapping was already present, so the remaining
+            // ones must still be applied.
+            if (result == null) {
+                continue;
+            }
+            node = result.node;
+            newSize += result.sizeDelta;
+        }
+        // The root is still the same instance only if no update changed anything.
+        if (node == this.root) {
+            return this;
+        }
+        return new PersistentHashMap<>(node, newSize);
+    }
+
     public final PersistentHashMap remove(Object key, MapValue value) {
         HashTrieNode.ModificationResult<K, V> result = this.root.update(key != null ? key.hashCode() : 0, (K) key, (V) value, 0);
         // Returning the same instance on a null result lets callers detect an unchanged map by
